The by-time agenda always lets the user book or unbook a session from the booking button on each row. Screens that should only show the agenda, such as a past event or a user who may not book, have no way to turn this off. The adapter should offer a switch that makes the booking buttons inert. Booking should stay on by default so today's behaviour is unchanged.

Today every content row gets a click listener on `contentViewHolder.flBooking`. The listener looks the item up again from `data` and `groups` at click time. A booked session opens an unbook confirmation and then calls `checkOutSession`. An unbooked one is checked for breakout conflicts and then checked in, either straight away or after a dialog. Every path that is not cancelled ends in a network-facing call on the holder and a delayed refresh. Nothing in the adapter can stop this: the listener is attached unconditionally on every bind. The fragment can only configure the adapter through `setColorScheme`, `updateData` and `setAttendeeOfSession`, so there is no way to present the agenda read-only.

I want a boolean option on the adapter that defaults to true, with a getter and a setter beside the colour scheme accessors. Binding applies it with `flBooking.setEnabled(bookingEnabled)`. A disabled Android view does not perform its click even with a listener attached, and most button backgrounds show the disabled state too. I keep the listener registration as it is rather than wrapping the whole block in an if. Wrapping would re-indent the entire dialog flow for no behavioural gain. It would also leave a recycled row, if recycling is ever used, holding a stale listener.

Enabling the view is decided at bind time, but the flag can change while rows are already on screen. To cover that, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new state. This differs from `setColorScheme`, which relies on the caller to notify; the fragment does that after changing the scheme. I make the setter self-contained because forgetting the refresh here would leave live booking buttons behind. As a second line of defence, the listener returns at the top of `onClick` when booking is off. That covers a click delivered to a row bound before the flag changed. The check runs before the lookup of `clickedContent`, so no dialog is built and no cast is made. I don't guard the OK handlers of a dialog that is already open. Such a dialog was opened while booking was allowed, and cancelling it is still possible.

Examples: take a booked session row with the default setting. Today and afterwards, a tap shows the unbook dialog. OK calls `checkOutSession`, marks the session unbooked and schedules `refreshAfterBooking`. Now call the setter with false first. The row is rebound with `flBooking` disabled, so a tap does nothing: no dialog, no `checkOutSession`, no `setBooked`. An unbooked session with conflicting breakouts likewise gets no conflict count and no `checkInSession`. Switching back to true rebinds the rows enabled, and the original flow returns unchanged.

Tests should check three things. A fresh adapter reports booking enabled. After disabling, `getChildView` returns a content row whose `flBooking` is not enabled, and `performClick` on it triggers none of the holder's check-in or check-out calls. Re-enabling restores the enabled view. Time heading rows are unaffected because they never reach this branch.

@@ -72,6 +72,24 @@
         this.colorScheme = colorScheme;
     }
 
+    // When false, the booking button of every session row is disabled and ignores clicks
+    private boolean bookingEnabled = true;
+
+    public boolean isBookingEnabled() {
+        return bookingEnabled;
+    }
+
+    /**
+     * Turns booking from the list on or off. Visible rows are rebound right away so their
+     * booking buttons follow the new setting.
+     *
+     * @param bookingEnabled false to show the agenda without letting the user book or unbook
+     */
+    public void setBookingEnabled(boolean bookingEnabled) {
+        this.bookingEnabled = bookingEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Constructor of the class
      *
@@ -236,11 +254,18 @@
             contentViewHolder.setData((Session) currentItem, ctx,
                     breakOutSessionsMap);
            
+            // a disabled booking button does not perform its click
+            contentViewHolder.flBooking.setEnabled(bookingEnabled);
+
             // add onclick option
             final AgendaContentViewHolder rowHolder = contentViewHolder;
             contentViewHolder.flBooking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been bound before booking was turned off.
+                    if (!bookingEnabled) {
+                        return;
+                    }
                     final AgendaContentViewHolder contentViewHolder = rowHolder;
                     // The item is looked up again at click time from the current data, using the
                     // positions captured when the row was bound.
